Setting a flag or a number through the generic property path of the wrapping label wrapper handles bad input poorly. A number such as "4.5" or "abc" for height, left, top or width escapes as a bare NumberFormatException, which names neither the property nor the Personas error types this path declares. A flag such as "yes" or "ture" for enabled, highlighted or contextMenuVisible is silently taken as false and applied. Both cases should be rejected with a PersonasInvalidArgument that names the property and the offending value, and nothing should be applied. Flags should ignore surrounding blanks, as numbers already do. Null values should behave as they do today.

The _setProperty switch converts each incoming script value from its string form before calling the typed setter. Text-like properties simply use value.toString(). The four size and position properties, height, left, top and width, use Integer.valueOf(value.toString().trim()). The three writable flags, contextMenuVisible, enabled and highlighted, use Boolean.valueOf(value.toString()). A null value is passed through as null in every case.

The integer branch has a real error-handling gap, and the comment above the height case already admits it: "4.5" or "abc" throws NumberFormatException, an unchecked exception outside the declared ones. The method declares PersonasInvalidArgument and PersonasIllegalAccess. The code that calls _setProperty is probably built around those two checked types, so a script author who writes a bad height gets a Java runtime exception. Its message, something like For input string: "4.5", does not say which property was being set. That is the wrong shape of error for a scripting API. The switch already uses PersonasInvalidArgument for exactly this kind of complaint in _getProperty's parent case, where it explains that a type is unsupported.

The flag branch fails in a quieter and worse way. Boolean.valueOf returns true only for a case-insensitive "true" and false for everything else. So "yes", "1", "on" and a typo like "ture" all turn into false, and the setter runs with that false. A script that means to enable a label and writes enabled = "yes" disables it instead, and nothing reports a problem. This is an error that has been turned into data, and it should become an error again.

What I want is one consistent rule across both kinds of value. The input is trimmed first. Flags accept "true" or "false" in any letter case, and numbers accept whatever Integer.valueOf accepts. Anything else throws PersonasInvalidArgument with a message in the switch's existing style: it starts with "setProperty(): The property '" followed by the name, then says what was expected and quotes the value that was given. Null stays null, because every branch today forwards null deliberately, and the contextMenuVisible comment documents that null is not converted to false.

I will do this with two small private static helpers placed just before _setProperty. One parses a flag and one parses an integer, and each takes the property name and the raw value. Every case then becomes a single call like this.setHeight(parseIntegerProperty(name, value)). The alternative the code suggests is to put a try/catch around each Integer.valueOf and an if-chain at each Boolean.valueOf, inline in the switch. That would repeat the same message-building seven times, and the copies would drift apart. Another option is to catch NumberFormatException once around the whole switch. I reject that because it would also catch any NumberFormatException raised inside a setter, for example from the component or the delegate, and blame it on the script's input. Parsing in a helper keeps the catch tight around Integer.valueOf and nothing else.

Passing name into the helpers, not a repeated string literal, works because the switch has just matched name against the case label. The message will therefore always carry the exact property name the script used. The helpers return the boxed types Boolean and Integer, which matches what the existing ternaries produce. The setters receive exactly the same kind of argument as today, including null.

For the integer helper I keep the existing trim, so " 42 " still parses to 42. I catch only NumberFormatException and rethrow as PersonasInvalidArgument. I do not pass the cause, because the only constructor of PersonasInvalidArgument used anywhere here takes a single string. The quoted value in the message is the original value, not the trimmed text, so the author sees what they actually supplied.

For the flag helper I trim and then compare with equalsIgnoreCase against "true" and "false". "TRUE" still gives true and "False" still gives false, as before. The only newly accepted forms are padded ones like " true ", which today silently became false. That is a small, visible behaviour change, but it is in the direction of what the author plainly meant, and it matches the trimming the numeric properties already do. Everything that is neither word is rejected.

Here are two concrete inputs. For _setProperty("height", "4.5") the present code throws NumberFormatException from Integer.valueOf, and setHeight is never called. With the new lines, setHeight is still never called. The caller instead gets PersonasInvalidArgument with the text "setProperty(): The property 'height' expects a whole number, but the value '4.5' was given." For _setProperty("enabled", "yes") the present code calls setEnabled(false), and the label is disabled. With the new lines, setEnabled is not called, and the caller gets "setProperty(): The property 'enabled' expects 'true' or 'false', but the value 'yes' was given." _setProperty("enabled", "TRUE") calls setEnabled(true) under both versions.

The ordering around the setters does not change. The conversion still happens before the typed setter runs, as it does with the inline expressions today. A rejected value therefore never reaches traceExecution, checkToken or the privileged block inside a setter, and no delegate gets created and no flavor augment gets recorded for it. There is no partial effect to worry about, just as a NumberFormatException today left nothing applied.

There are a few edge cases. A JavaScript number often arrives as a Double, and its toString of "20.0" fails Integer.valueOf today and will still be rejected, now with a clear message instead of a raw runtime exception. Accepting integral doubles would be a separate feature, and I leave it out. An empty or blank string fails both helpers and is rejected, where for flags it used to mean false. A value whose toString returns null would hit a NullPointerException at trim; for numbers this is unchanged in kind from today, because the old expressions called trim as well, but for flags Boolean.valueOf took that null as false.

Several comments become false and need mending. The Javadoc of _setProperty currently promises that "yes" gives false and that sizes use Integer.valueOf after trim, so it must describe the new acceptance rule and the PersonasInvalidArgument. The comment above height describes the NumberFormatException escape and must instead say what is rejected. The contextMenuVisible comment about null stays accurate, because the helper returns null for null. _getProperty is untouched. Its flags still render as "true" or "false", and its numbers use String.valueOf, so anything read out through that path is accepted back through this one.

Tests should pin the following. Valid inputs behave as before: "20", " 20 " and "TRUE" are accepted, and a null value is forwarded as null. Each of the seven converting cases rejects bad input with PersonasInvalidArgument, and the message contains the property name and the original value. For example, "abc" for width, "4.5" for top, "1" for highlighted and "" for contextMenuVisible should all be rejected. A rejected value must leave the component untouched, which means no delegate is created and no augment is recorded. A padded flag such as " false " should set false.

Callers that pass well-formed values see no difference. The only observable changes are the ones the task asks for. Malformed numbers now raise PersonasInvalidArgument instead of NumberFormatException, and malformed flags now raise PersonasInvalidArgument instead of silently becoming false.

@@ -298,10 +298,46 @@
   }
 
   /**
+   * Converts a flag value for _setProperty. After trim, only "true" or "false" in any letter case
+   * are accepted; any other text is rejected instead of being read as false. Null stays null.
+   */
+  private static Boolean parseBooleanProperty(final String name, final Object value) throws PersonasInvalidArgument {
+    if (value == null) {
+      return null;
+    }
+    final String text = value.toString().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    throw new PersonasInvalidArgument("setProperty(): The property '" + name + "' expects 'true' or 'false', but the value '" + value + "' was given.");
+  }
+
+  /**
+   * Converts a size or position value for _setProperty. After trim, the text must be a whole
+   * number; anything Integer.valueOf refuses is reported as PersonasInvalidArgument naming the
+   * property and the given value. Null stays null.
+   */
+  private static Integer parseIntegerProperty(final String name, final Object value) throws PersonasInvalidArgument {
+    if (value == null) {
+      return null;
+    }
+    final String text = value.toString().trim();
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      throw new PersonasInvalidArgument("setProperty(): The property '" + name + "' expects a whole number, but the value '" + value + "' was given.");
+    }
+  }
+
+  /**
    * Converts the script value from its string form. Text-like values use value.toString(); flags
-   * use Boolean.valueOf, which is case-insensitive, so "TRUE" gives true and "yes" gives false;
-   * sizes and positions use Integer.valueOf after trim. Read-only names throw
-   * PersonasIllegalAccess.
+   * accept only "true" or "false", in any letter case and after trim, so "TRUE" gives true and
+   * "yes" is rejected; sizes and positions must be whole numbers after trim. A flag or number
+   * that cannot be converted throws PersonasInvalidArgument before the setter runs. Read-only
+   * names throw PersonasIllegalAccess.
    */
   @Override
   protected void _setProperty(final String name, final Object value) throws PersonasInvalidArgument, PersonasIllegalAccess {
@@ -315,7 +351,7 @@
       throw new PersonasIllegalAccess("setProperty(): The property 'clickable' is Read-Only property.");
     case "contextMenuVisible":
       // A null value is passed on as null rather than converted to false.
-      this.setContextMenuVisible(value != null ? Boolean.valueOf(value.toString()) : null);
+      this.setContextMenuVisible(parseBooleanProperty(name, value));
       return;
     case "customStyle":
       throw new PersonasIllegalAccess("setProperty(): The property 'customStyle' is Read-Only property.");
@@ -328,7 +364,7 @@
       this.setDisabledFontColor(value != null ? value.toString() : null);
       return;
     case "enabled":
-      this.setEnabled(value != null ? Boolean.valueOf(value.toString()) : null);
+      this.setEnabled(parseBooleanProperty(name, value));
       return;
     case "fontColor":
       this.setFontColor(value != null ? value.toString() : null);
@@ -348,12 +384,12 @@
     case "hasIcon":
       throw new PersonasIllegalAccess("setProperty(): The property 'hasIcon' is Read-Only property.");
     case "height":
-      // trim lets " 42 " parse to 42. A string such as "4.5" or "abc" throws
-      // NumberFormatException, an unchecked exception outside the declared ones.
-      this.setHeight(value != null ? Integer.valueOf(value.toString().trim()) : null);
+      // trim lets " 42 " parse to 42. A string such as "4.5" or "abc" is rejected with
+      // PersonasInvalidArgument naming the property and the value, and setHeight is not called.
+      this.setHeight(parseIntegerProperty(name, value));
       return;
     case "highlighted":
-      this.setHighlighted(value != null ? Boolean.valueOf(value.toString()) : null);
+      this.setHighlighted(parseBooleanProperty(name, value));
       return;
     case "horizontalAlign":
       this.setHorizontalAlign(value != null ? value.toString() : null);
@@ -375,7 +411,7 @@
     case "id":
       throw new PersonasIllegalAccess("setProperty(): The property 'id' is Read-Only property.");
     case "left":
-      this.setLeft(value != null ? Integer.valueOf(value.toString().trim()) : null);
+      this.setLeft(parseIntegerProperty(name, value));
       return;
     case "longText":
       throw new PersonasIllegalAccess("setProperty(): The property 'longText' is Read-Only property.");
@@ -401,7 +437,7 @@
       this.setTooltip(value != null ? value.toString() : null);
       return;
     case "top":
-      this.setTop(value != null ? Integer.valueOf(value.toString().trim()) : null);
+      this.setTop(parseIntegerProperty(name, value));
       return;
     case "type":
       throw new PersonasIllegalAccess("setProperty(): The property 'type' is Read-Only property.");
@@ -409,7 +445,7 @@
       // visible can be read through _getProperty above but not written through this path.
       throw new PersonasIllegalAccess("setProperty(): The property 'visible' is Read-Only property.");
     case "width":
-      this.setWidth(value != null ? Integer.valueOf(value.toString().trim()) : null);
+      this.setWidth(parseIntegerProperty(name, value));
       return;
       // Unlisted names are handed to the label wrapper's own setter handling.
       default:
